A lookup in ZipDataStore whose offset has no zip entry returns null, and whoever builds the store cannot choose anything else. A wrong or stale offset therefore shows up only later, when something uses the null, and by then the offset is gone. Let the code that builds a store decide what such a lookup gives: either a substitute value or a failure that it words itself, with the offset in question available to it. Stores built the way they are today must keep returning null, and lookups that do find an entry must not change.

The private get skips the stream to the offset, asks for the next entry, and returns null when getNextEntry gives null. The comment above that test says this is deliberate. Null is a reasonable default, but it is the only answer the class can give, and the constructor takes only the stream creator and the data creator, so there is nowhere to ask for another.

This matters because of what a key is here. It is not a name that may or may not be in a map; it is a position in a zip stream, which probably comes from an index built earlier. When nothing starts there, the likely cause is that the index and the archive disagree, or that the archive is cut short. A caller that gets null cannot tell that from a DataCreator that itself returned null, and the offset that would explain the trouble is not carried along with the null.

The smallest remedy would be a boolean constructor argument that makes the store throw. I decide against it because the store would then have to word the exception, and it knows too little to do that well. It holds a factory for streams, not a path or an archive name, so the best it could say is that some offset in some stream has no entry. The code that builds the store probably knows which archive it is. A flag also leaves no room for a substitute value, which is a sensible choice for a list that wants a placeholder in place of a hole.

So I add a small callback, MissingEntryHandler, nested in the class in the same way as CustomZipInputStreamCreator. It has one method, which takes the offset and returns an Object or throws IOException. Whatever it returns becomes the result of the lookup, and whatever it throws leaves the lookup as is. Since get already declares IOException, no signature on the store has to change. A new three-argument constructor accepts the handler and checks it for null like the other two arguments.

The two-argument constructor stays and delegates with a private handler that returns null. The program already builds a store with a stream creator and a DicomObjectDataCreator, and that call has to compile and behave as before. Making null the answer of a default handler also keeps a single path through the missing-entry branch, with no second test for whether a handler was given. I write the default as an anonymous class, since I do not want to assume here that the build accepts lambdas.

Take key 4096 with no entry at that position. At present the lookup returns null. Afterwards a store from the two-argument constructor still returns null, because the default handler does. A store whose handler throws an IOException reading "no image at 4096" gives the caller exactly that exception, and one whose handler returns a placeholder gives the placeholder. Take key 0 with an entry at the start of the stream: getNextEntry is not null, the handler is never consulted, and the result is what the DataCreator makes of the stream, before and after.

The handler runs inside the lookup, while that lookup's stream is still open. I do not pass it the stream, because with no entry there is nothing useful to read, and offering it would invite handlers to move it about. I hand over the Long key as the caller gave it, not the int that skipToOffset receives. For keys in the int range the two are the same number; for a larger key intValue wraps, so the lookup may land on some real entry and the handler is not asked. That narrowing exists today and is a separate question, so I leave it alone. Whether skipToOffset itself throws for a position past the end of the data still has to be checked; if it does, that exception reaches the caller first and the handler is not involved, which the comments should not contradict by promising more than the case where no entry is found.

Some comments need attention. The one in the missing-entry branch says the lookup returns null rather than throwing, which stops being true in general, so it has to describe the handler instead. The summary at the top of the file should mention the option and its default, and the public get deserves a short description of its three possible outcomes.

Tests should pin down four things: a two-argument store returns null for an offset without an entry; a handler's return value comes back unchanged and the handler receives the requested offset; an IOException thrown by a handler reaches the caller as the same object; and a handler that fails when called is never triggered by a lookup that finds its entry. A null handler should be refused at construction.

@@ -2,7 +2,9 @@
  * Read-only DataStore that treats each Long key as an offset into a zip stream. Each lookup opens
  * a fresh stream from the supplied factory, skips to the offset, hands the entry found there to
  * the DataCreator, and closes the stream. No stream is kept between calls, so close has nothing to
- * release. Writes are rejected with UnsupportedOperationException.
+ * release. Writes are rejected with UnsupportedOperationException. When no entry is found at the
+ * offset, an optional MissingEntryHandler decides the outcome; without one the lookup returns
+ * null.
  */
 package com.syrobex.tools.lib.datastore;
 
@@ -16,6 +18,21 @@
 public class ZipDataStore implements DataStore
 {
 
+    /**
+     * Decides the outcome of a lookup that finds no entry at its offset.
+     */
+    public interface MissingEntryHandler
+    {
+        /**
+         * Called during the lookup, before its stream is closed.
+         *
+         * @param offset the key that was looked up
+         * @return the value the lookup returns, which may be null
+         * @throws IOException to make the lookup fail; it is passed on to the caller
+         */
+        Object onMissingEntry(Long offset) throws IOException;
+    }
+
     public interface CustomZipInputStreamCreator
     {
         CustomZipInputStream create() throws IOException;
@@ -23,15 +40,40 @@
 
     private final CustomZipInputStreamCreator mInputStreamCreator;
     private final DataCreator mDataCreator;
+    private final MissingEntryHandler mMissingEntryHandler;
 
+    private static final MissingEntryHandler RETURN_NULL = new MissingEntryHandler()
+    {
+        @Override
+        public Object onMissingEntry(Long offset)
+        { return null; }
+    };
+
+    /**
+     * Creates a store whose lookups return null when there is no entry at the offset.
+     */
     public ZipDataStore(CustomZipInputStreamCreator inputStreamCreator, DataCreator dataCreator)
+    {
+        this(inputStreamCreator, dataCreator, RETURN_NULL);
+    }
+
+    /**
+     * Creates a store that asks the given handler what to do when there is no entry at the offset.
+     */
+    public ZipDataStore(CustomZipInputStreamCreator inputStreamCreator, DataCreator dataCreator,
+        MissingEntryHandler missingEntryHandler)
     {
 
         mInputStreamCreator = Preconditions.checkNotNull(inputStreamCreator);
         mDataCreator = Preconditions.checkNotNull(dataCreator);
+        mMissingEntryHandler = Preconditions.checkNotNull(missingEntryHandler);
     }
 
 
+    /**
+     * Returns what the DataCreator makes of the entry at the offset. When no entry is found there,
+     * the result is whatever the MissingEntryHandler returns, or the exception it throws.
+     */
     public Object get(Long offset) throws IOException
     {
         CustomZipInputStream zipIn = null;
@@ -58,9 +100,9 @@
     {
         long startTime = System.currentTimeMillis();
         zipIn.skipToOffset(offset.intValue());
-        // When there is no entry at the offset, the lookup returns null rather than throwing.
+        // When there is no entry at the offset, the handler supplies the result or throws.
         if (zipIn.getNextEntry() == null) {
-            return null;
+            return mMissingEntryHandler.onMissingEntry(offset);
         }
 
         // The DataCreator reads from the stream right after getNextEntry has moved onto the entry.
